`setEnvironmentValue` silently ignores nulls and any number that is not an Int or a Double, so scripts keep evaluating against the previous value. Clearing a value should reach the script as null. Long, Float and other numeric values should arrive as JavaScript numbers, with a Float keeping its decimal reading and very large Longs rounded to double precision. Unsupported types should still be skipped with the existing warning.

`setEnvironmentValue` takes `Any?`, but its `when` lets through far less than that signature suggests. Whatever matches no typed branch lands in `else`, which logs a warning, releases the array and returns null, and that null skips the call. For a real type mismatch this is reasonable. For null and for the remaining numeric types it is a bug: the caller asks for a new value, and the environment probably keeps whatever was set under that name before. An expression evaluated afterwards then shows stale data, and only a log line hints at it.

Take a caller that first sets a name to "Anna" and later sets it to null. At present the second call logs "invalid type: [null]" and never reaches the script. With a dedicated null branch, the array holds the name followed by a JavaScript null, and the call goes ahead. I use `pushNull()` because `push` with an untyped null gives the compiler no single overload to choose. I prefer null to undefined because null is what the caller actually passed. Whether the script's own setter treats null as a cleared value still has to be checked, since that code runs on the JavaScript side.

For numbers, a Long such as 1700000000000 falls into `else` today and is dropped. JavaScript numbers are doubles, so a general `Number` branch that pushes `toDouble()` delivers 1700000000000 exactly. Longs beyond 2^53 in magnitude can be rounded. I accept that because a script number cannot hold them exactly anyway, and pushing them as strings would change how expressions treat them. The rounding belongs in the function's documentation, so that a caller with large identifiers knows to pass a String instead.

Float needs more care than a plain widening. `0.1f.toDouble()` is 0.10000000149011612, and a label built from it could show all those digits. Going through the decimal text gives 0.1, which is what the caller would expect to see. NaN and the infinities survive this route too, because `toDouble()` parses the text that `Float.toString()` produces for them. The Float branch must stand before the `Number` branch, since a Float is also a `Number` and the first match wins. Both new numeric branches come after the existing typed ones, so an Int or a Double never reaches them.

The comment in `else` says that null lands there, and the one in the `V8Value` branch says that every branch relies on a smart cast; both need correcting. A test should set a name to a string and then to null, and check that the script sees null. It should also send 1700000000000L and 0.1f and expect 1700000000000 and 0.1. Finally, it should pass an unsupported object, such as a List, and confirm that the earlier value stays in place.

@@ -156,6 +156,12 @@
         }
     }
 
+    /**
+     * Sets [name] to [value] in the script environment. A null is passed on as a JavaScript null,
+     * so it replaces an earlier value. Every number arrives as a JavaScript number, so a Long
+     * beyond 2^53 in magnitude may be rounded; pass it as a String if each digit matters. A value
+     * of any other unsupported type is skipped with a warning.
+     */
     fun setEnvironmentValue(value: Any?, name: String) {
         val evalRuntime: V8? = evalRuntime.get()
         if (evalRuntime != null) {
@@ -163,9 +169,13 @@
                 .push(name)
                 .let { arr: V8Array ->
                     when (value) {
+                        null -> {
+                            // Skipping the call here would leave the previous value in place.
+                            arr.pushNull()
+                        }
                         is V8Value -> {
-                            // Each branch repeats push so the smart cast selects the matching
-                            // V8Array.push overload.
+                            // The branches for directly supported types repeat push so the smart
+                            // cast selects the matching V8Array.push overload.
                             arr.push(value)
                         }
                         is Boolean -> {
@@ -180,9 +190,18 @@
                         is String -> {
                             arr.push(value)
                         }
+                        is Float -> {
+                            // Going through the decimal text keeps 0.1f at 0.1; widening it
+                            // directly would give 0.10000000149011612.
+                            arr.push(value.toString().toDouble())
+                        }
+                        is Number -> {
+                            // Long, Short, Byte and the like have no push overload of their own.
+                            arr.push(value.toDouble())
+                        }
                         else -> {
-                            // A null value lands here too; the array is released at once and the
-                            // null result skips the call below.
+                            // Only unsupported types land here; the array is released at once and
+                            // the null result skips the call below.
                             Log.w("V8Array", "Tried to set an Environment value for [" + name + "] with an invalid type: [" + value.toString() + "]")
                             arr.release()
                             null
